Calling `setNearbySites` a second time on the same controller leaves the previous list's markers on the map. Sites that are no longer nearby stay visible and clickable, and sites in both lists end up with two stacked markers. A camera move still pending from the earlier list can also pull the view back to the old centre.

The map should show exactly the latest list. An info window the user has open should survive a refresh if its site is still listed and no site sits at the new centre. Whoever owns the map also needs a `clearNearbySites()` call that takes everything down, for example before replacing the controller.

The cause sits in `setNearbySites`. Inside the map loaded callback it assigns a fresh `HashMap` to `markerMap` and then calls `addMarkers`. Replacing the map object only forgets the old `Marker` references. It does not call `remove()` on any of them, so the `GoogleMap` keeps drawing markers that this class can no longer reach.

A small example shows the effect. Suppose the first list holds site 1 at (10.0, 20.0) and site 2 at (10.1, 20.1), and the second list holds site 2 at the same place and site 3 at (10.2, 20.2). Under the present lines the map carries four markers after the second call: one for site 1, two stacked for site 2 and one for site 3. `markerMap` has only two entries, for sites 2 and 3. With the new behaviour the two old markers are removed first, so the map carries two markers and `markerMap` matches them.

The leftovers are not just visual noise. The click listener decodes the site from `marker.snippet`, so a click on the stale marker of site 1 still passes site 1 to `onMarkerClick`, although the current list does not contain it. A click on the lower of two stacked markers passes on whatever JSON the site had in the earlier list. At the same time `markerMap` has no entry at (10.0, 20.0), so a visible marker there cannot be found by position.

Removal needs its own record, because `markerMap` is not complete enough for it. Its comment already says that a second site at the same position replaces the first entry. If I removed only `markerMap.values`, two sites in one building would leave one marker behind on every refresh. I therefore keep `placedMarkers`, a list with one entry per marker that was actually added. `markerMap` stays the lookup by position, with last-one-wins unchanged.

The tempting alternative is to reconcile: keep the markers of sites that appear in both lists, and update their icon and snippet in place. I decide against it. The owner of the map holds the same `GoogleMap` and may call `clear()` on it, which takes the markers away without telling this class. A reconciling version would then update markers that are no longer on the map, and those sites would silently disappear. Removing everything and adding the new list gives the right result either way, and the number of markers added per list is the same as today.

Calling `googleMap.clear()` from this class would be shorter, but it also wipes markers, shapes and overlays that other code may have put on the map. Removing only the entries of `placedMarkers` keeps this class to what it placed itself.

Full replacement has one cost, which is the open info window. Today, if the user has site 2 open and the new centre has no marker, the old marker and its window simply stay, with the old contents. Removing that marker would close the window even though site 2 is still listed. So I read the id of the site whose window is open before the markers go, and open the window on that site's new marker afterwards. With a second centre of (10.05, 20.05), the window of site 2 comes back with the JSON from the new list. If site 2 is gone from the list, nothing is reopened.

The marker at the centre must keep its precedence. `focusMarker` opens the window of the marker at the centre, and that should still win after a refresh. `reopenInfoWindow` therefore returns early when `markerMap` has an entry for `centerCoordinates`. It runs after `setInfoWindowAdapter`, so the reopened window is rendered by the adapter that has just been installed.

The delayed camera move is a second leftover from an earlier list. `focusMarker` posts it on a throwaway `Handler` with a delay of 100 ms, and nothing can cancel it. Suppose list A has a marker at its centre, and the callback for list B runs 60 ms later with a centre where no site sits. B frames the camera and posts no move of its own, but 40 ms later A's move still runs and takes the camera to A's centre. If one `mainHandler` is used for this move alone, `removeCallbacksAndMessages(null)` drops exactly that move when the markers are cleared.

A caller builds the controller from a `googleMap` and stores it in `mapController`, so a replacement controller for the same map knows nothing of markers its predecessor placed. That is why emptying the map has to be a public call, `clearNearbySites()`. Passing an empty list to `setNearbySites` would also remove the markers, but only once the loaded callback runs, and by then another controller may have registered its own callback in its place.

Clearing has a race with that callback. If `setNearbySites` is waiting for the map and `clearNearbySites` is called, the waiting callback would put the markers back. Setting the loaded callback to null would stop it, but it could also discard a callback that another controller has registered since. A counter, `listVersion`, avoids this: both calls raise it, and a callback whose captured value is out of date returns before it touches anything. Two quick calls to `setNearbySites` also resolve to the later list.

I also move the click listener out of the loop. At present `setOnMarkerClickListener` runs once for each site with an identical lambda, since the lambda reads everything from the clicked marker. Installing it once after the loop is enough for any number of sites. I keep the present behaviour for an empty list, where the loop body never runs and no listener is installed, by checking `nearbySites.isNotEmpty()`. The body of the listener stays as it is, including the requirement that `onMarkerClick` is set before the first click.

The signatures that callers use stay the same, and the first call on a new controller behaves as before: `placedMarkers` is empty, no window is found, and clearing does nothing. The camera is still framed on every non-empty list. The differences a caller can notice are that old markers disappear, that a stale delayed move no longer runs, and that the new clearing call exists.

Tests should use a mocked `GoogleMap` and fire the loaded callback by hand. The main case is the two-list example, checking that `remove()` is called on both first markers. A second case gives two sites the same position and checks that both markers are removed on the next list. Further cases should cover the open window with its site kept, with its site dropped, and with a marker at the new centre. The last cases call `clearNearbySites` before the callback fires, expecting no `addMarker`, and within the 100 ms delay, expecting no second camera move.

@@ -1,10 +1,11 @@
 /*
  * Draws nearby sites as tinted circle markers on a Google map and moves the camera around them.
  * setNearbySites waits for the map to finish loading. It then stores the centre and the site list,
- * frames the camera, adds one marker per site and opens the marker that sits exactly at the
- * centre. Markers are kept in markerMap keyed by position, which selectMarker and focusMarker look
- * up. Clicks decode the site from the marker's JSON snippet and pass it to the handler given to
- * setOnMarkerClick.
+ * takes the markers of the previous list off the map, frames the camera, adds one marker per site
+ * and opens the marker that sits exactly at the centre. Markers are kept in markerMap keyed by
+ * position, which selectMarker and focusMarker look up, and in placedMarkers, which is used to
+ * remove them again. clearNearbySites removes them without showing a new list. Clicks decode the
+ * site from the marker's JSON snippet and pass it to the handler given to setOnMarkerClick.
  */
 package com.norsarel.ao.core.control.utils
 
@@ -66,7 +67,25 @@
      * Lookup is by exact LatLng equality, so callers must pass the same coordinates a site was
      * placed at; a second site at the same position replaces the first entry.
      */
-    private var markerMap: HashMap<LatLng, Marker> = HashMap()
+    private val markerMap: HashMap<LatLng, Marker> = HashMap()
+
+    /**
+     * Every marker this instance has on the map, in list order. Unlike markerMap it also holds a
+     * marker whose position is shared with a later site, so removal goes through this list.
+     */
+    private val placedMarkers: MutableList<PlacedMarker> = mutableListOf()
+
+    /**
+     * Runs only the delayed camera move of focusMarker, so emptying its queue cancels that move
+     * and nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every call to setNearbySites and clearNearbySites. A map loaded callback that was
+     * registered under an older value leaves the map alone.
+     */
+    private var listVersion = 0
 
     private lateinit var centerCoordinates: LatLng
     private lateinit var nearbySites: List<NoloNearbySite>
@@ -74,6 +93,12 @@
 
     /* event listeners */
     private lateinit var onMarkerClick: (site: NoloNearbySite) -> Unit
+
+    /**
+     * Ties a marker to the id of its site, so that the site can be found again among the markers
+     * of the next list.
+     */
+    private class PlacedMarker(val siteId: Int, val marker: Marker)
 
     /**
      * Animates, unlike the immediate camera moves in focusMarker.
@@ -166,7 +191,8 @@
     /**
      * Does nothing unless a marker sits exactly at centerCoordinates. The camera first jumps
      * straight to lng, then 100 ms later moves again using the offset update, whose
-     * pixel-to-degree delta comes from the projection at that later time.
+     * pixel-to-degree delta comes from the projection at that later time. The later move is
+     * dropped when clearMarkers runs before it is due.
      */
     private fun focusMarker(lng: LatLng) {
         markerMap[centerCoordinates]?.let { marker ->
@@ -181,9 +207,40 @@
                 )
             )
 
-            Handler(Looper.getMainLooper()).postDelayed({ googleMap.moveCamera(newCameraUpdate(lng)) }, 100)
+            mainHandler.postDelayed({ googleMap.moveCamera(newCameraUpdate(lng)) }, 100)
             marker.showInfoWindow()
         }
+    }
+
+    /**
+     * Takes every marker placed by this instance off the map and cancels a camera move that
+     * focusMarker still has pending. Anything else drawn on the map is left alone.
+     */
+    private fun clearMarkers() {
+        mainHandler.removeCallbacksAndMessages(null)
+        placedMarkers.forEach { it.marker.remove() }
+        placedMarkers.clear()
+        markerMap.clear()
+    }
+
+    /**
+     * Returns the id of the site whose info window is open, or null when none of the placed
+     * markers shows one.
+     */
+    private fun findOpenSiteId(): Int? =
+        placedMarkers.firstOrNull { it.marker.isInfoWindowShown }?.siteId
+
+    /**
+     * Opens the info window of the given site again on its new marker. Does nothing when the site
+     * is no longer listed, or when a marker sits exactly at centerCoordinates, because focusMarker
+     * opens that one instead.
+     */
+    private fun reopenInfoWindow(siteId: Int?) {
+        if (siteId == null || markerMap.containsKey(centerCoordinates)) {
+            return
+        }
+
+        placedMarkers.firstOrNull { it.siteId == siteId }?.marker?.showInfoWindow()
     }
 
     private fun fitBoundsToSites() {
@@ -240,21 +297,32 @@
             )
             if (newMarker != null) {
                 markerMap[pos] = newMarker
+                placedMarkers.add(PlacedMarker(site.getSiteId(), newMarker))
             }
-
-            /* Center on the clicked marker and pass its site to the click handler */
-            googleMap.setOnMarkerClickListener { marker ->
-                val markerLatLng = marker.position
-                centerOn(markerLatLng)
-                marker.showInfoWindow()
-                val nearbySite = gson.fromJson(marker.snippet, NoloNearbySite::class.java)
-                // onMarkerClick must have been set through setOnMarkerClick before the first
-                // click, otherwise reading the lateinit property throws.
-                nearbySite?.apply { onMarkerClick(this) }
-                // Returning true marks the click as handled, so the map does not run its own
-                // default camera move and info window.
-                true
-            }
+        }
+
+        // An empty list has no marker to click, so the map's current listener is left as it is.
+        if (nearbySites.isNotEmpty()) {
+            listenForMarkerClicks()
+        }
+    }
+
+    /**
+     * One listener serves all markers, since the site is read from the clicked marker itself.
+     */
+    private fun listenForMarkerClicks() {
+        /* Center on the clicked marker and pass its site to the click handler */
+        googleMap.setOnMarkerClickListener { marker ->
+            val markerLatLng = marker.position
+            centerOn(markerLatLng)
+            marker.showInfoWindow()
+            val nearbySite = gson.fromJson(marker.snippet, NoloNearbySite::class.java)
+            // onMarkerClick must have been set through setOnMarkerClick before the first click,
+            // otherwise reading the lateinit property throws.
+            nearbySite?.apply { onMarkerClick(this) }
+            // Returning true marks the click as handled, so the map does not run its own default
+            // camera move and info window.
+            true
         }
     }
 
@@ -268,22 +336,49 @@
         }
     }
 
+    /**
+     * Replaces the sites shown by an earlier call. An info window that is open stays open if its
+     * site is in the new list, unless a marker at the new centre takes over.
+     */
     fun setNearbySites(centerCoordinates: LatLng, nearbySites: List<NoloNearbySite>) {
-        // All work runs inside the map's loaded callback, not at the time of this call.
+        val version = ++listVersion
+
+        // All work on the map runs inside its loaded callback, not at the time of this call.
         googleMap.setOnMapLoadedCallback {
+            // A later list or a clear has made this one obsolete while the map was loading.
+            if (version != listVersion) {
+                return@setOnMapLoadedCallback
+            }
+
             this.centerCoordinates = centerCoordinates
             this.nearbySites = nearbySites
             sitesById = nearbySites.map { it.getSiteId() to it }.toMap()
-            // Starts a new position-to-marker map for this list.
-            markerMap = HashMap()
-
-            // Order matters: the camera is framed before markers are added, and focusMarker needs
-            // markerMap filled by addMarkers to find the centre marker.
+
+            // The open window has to be looked up first, because it closes with its marker.
+            val openSiteId = findOpenSiteId()
+            clearMarkers()
+
+            // Order matters: the camera is framed before markers are added, and both
+            // reopenInfoWindow and focusMarker need markerMap filled by addMarkers to find the
+            // centre marker.
             fitBoundsToSites()
             addMarkers()
             googleMap.setInfoWindowAdapter(SiteMapInfoWindowAdapter())
+            reopenInfoWindow(openSiteId)
             focusMarker(centerCoordinates)
         }
+    }
+
+    /**
+     * Takes all sites off the map at once and drops a list that is still waiting for the map to
+     * load. The camera stays where it is, and setNearbySites may be called again afterwards. Call
+     * this before another instance takes over the same map, since that instance does not know the
+     * markers placed here.
+     */
+    fun clearNearbySites() {
+        // Makes a callback that is still waiting return without adding its markers.
+        listVersion++
+        clearMarkers()
     }
 
     fun setOnMarkerClick(onMarkerClick: (site: NoloNearbySite) -> Unit) {
